The icon select screen gives no sign of which icon a custom list already has. Someone who opens it to change the icon sees identical cells, starts at the top of the grid and has to remember the current choice. The screen leaves marking to its caller, yet the caller has no way to do it. Let a caller say which icon is in use, or that there is none. That icon should be visibly outlined, announced as selected by screen readers, and in view when the screen opens. Existing calls must keep compiling and behaving as they do today.

CustomListIconSelectScreen takes a list of icons, the padding and a callback, and that is all it knows. The header comment says that any marking of the chosen icon is left to the caller. The caller cannot do that, though, because the cells are built inside the items block and no parameter reaches them. Every icon with a drawable gets the same Box with 5 dp padding and the same clickable Image, so the current choice cannot be shown.

The missing input is a single value: the icon in use, or null if there is none. I want the screen to receive it and not remember it. If the screen stored the last tapped icon itself, there would be two sources of truth, and the mark could disagree with what the caller actually saved. With the value passed in, a tap still only calls onIconSelected, and the mark moves when the caller passes the tapped icon back. The header comment has to say this, since its present wording about marking becomes false.

The signature needs care because onIconSelected is the last parameter. If I append a defaulted selectedIcon after it, a call that uses a trailing lambda no longer compiles, because the lambda would be matched to the new last parameter. If I insert a defaulted selectedIcon before onIconSelected, a call that passes all three arguments by position breaks instead. I do not know which style the callers use, so I keep the three-parameter function and let it delegate to an overload with four parameters. In that overload selectedIcon has no default, so the two signatures cannot be confused. The callback stays last in both.

For the visible mark I use an outline on the Box and not on the Image. A modifier placed before padding(5.dp) draws around the padded area, so a 2 dp border lies inside the 5 dp padding and does not touch the picture. The image keeps its 60 dp height and its position whether it is marked or not, so nothing jumps when the mark moves. Putting the border on the Image would draw it over the edges of the drawable, and extra padding to avoid that would make the marked icon smaller than its neighbours.

The outline takes primaryTextColor from localAreaXColors, so it follows the theme. That colour probably has good contrast with the background, since text has to be readable on it. A tint over the drawable would be the other obvious choice, but it would alter the icon itself, which is the thing the user is trying to recognise.

An outline alone says nothing to a screen reader, so the marked Image also gets the selected semantics property. I considered replacing clickable with selectable on every cell. That would attach a selected state of false to all the other icons, including those shown through the three-parameter call, and I want that call to keep its present semantics. Adding the property only to the marked icon leaves every other cell exactly as it is. The contentDescription is an empty string, so a screen reader can announce that an icon is selected but not which one it is. Naming the icons needs texts that this change does not have, so I leave that alone.

The mark is of little use if it is far down the grid. LazyVerticalGrid gets no state argument today, so it opens at the first item. I pass a state from rememberLazyGridState whose initial index is the position of the selected icon in icons. This index is correct even when some icons have no drawable, because items(icons) creates one item per element, and return@items only leaves that item empty. Filtering the list first would shift the positions, so I do not do that.

Take 100 icons that all have drawables, with the one in use at index 37. Under the present lines the grid opens at index 0, and the cell at index 37 looks like the other 99. Under the new lines indexOfFirst gives 37, which lies in the eighth row of five, holding indices 35 to 39. The grid opens with that row at the top, provided there is enough content below it to fill the height, and cell 37 has the outline and the selected property. If the icon sits in one of the last rows, the grid stops at its end, and the icon is still in view.

Now take the same list with null. No element equals null, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The grid opens at the top and no cell is marked, which is what the three-parameter call gives today. A selectedIcon that is not in icons ends up the same way, which seems right for an icon that is no longer offered.

There are two smaller cases. A selected icon without a drawable still has its index, so the grid opens at its row, but its item returns before the outline is built and nothing is marked. If icons held the same value twice, both cells would be marked and the grid would open at the first one. Neither case needs special handling.

The initial index is used only when the grid state is first created. That is deliberate: if the caller passes a newly tapped icon back, the outline moves but the grid stays where the user is looking. An effect that scrolls on each change of selectedIcon would pull the grid away under the finger. The cost is that a caller who loads the icon asynchronously and first passes null gets the mark later but no scroll, so such a caller should show the screen once the value is known.

A UI test should pin down that exactly one node is selected for a given icon, that no node is selected for null, and that the three-parameter call also gives no selected node. It should also check that an icon far down a long list is displayed on opening without scrolling, and that tapping another icon calls onIconSelected once with that icon while the mark stays put until the argument changes. The outline and the unchanged image size are better checked in a preview or a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows a heading and a five-column grid of custom-list icons, and passes the tapped icon back
- * through onIconSelected. The caller supplies the icons and the scaffold padding. The screen holds
- * no state, so handling the selection and any marking of the chosen icon are left to the caller.
+ * through onIconSelected. The caller supplies the icons and the scaffold padding, and can pass the
+ * icon in use to have it marked and in view when the screen opens. The screen does not remember a
+ * selection, so a tap moves the mark only when the caller passes the tapped icon back in.
  * Each icon's drawable comes from iconResourceId on CustomListIconType.
  */
 package com.fenlerel.profile_presentation.custom_list.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,37 @@
     paddingValues: PaddingValues,
     onIconSelected: (CustomListIconType) -> Unit
 ) {
+    // Without an icon in use, no cell is marked and the grid opens at the top.
+    CustomListIconSelectScreen(
+        icons = icons,
+        paddingValues = paddingValues,
+        selectedIcon = null,
+        onIconSelected = onIconSelected
+    )
+}
+
+/**
+ * Outlines selectedIcon, reports it as selected to screen readers and opens the grid at its row.
+ * Nothing is marked when selectedIcon is null or is not one of icons.
+ *
+ * Only the top inset of paddingValues is applied, as in the overload without selectedIcon.
+ */
+@Composable
+fun CustomListIconSelectScreen(
+    icons: List<CustomListIconType>,
+    paddingValues: PaddingValues,
+    selectedIcon: CustomListIconType?,
+    onIconSelected: (CustomListIconType) -> Unit
+) {
+    // Every element of icons takes one grid item, even without a drawable, so its list index is
+    // also its grid index. The index only sets the opening position: a later change of
+    // selectedIcon moves the mark but does not scroll the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = icons
+            .indexOfFirst { it == selectedIcon }
+            .coerceAtLeast(0)
+    )
+
     // The background color is read from localAreaXColors.current, so it follows whatever theme
     // colors are provided above this composable.
     Column(
@@ -75,14 +112,27 @@
         // edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
+            state = gridState,
             content = {
                 items(icons) {
                     // Icons without a drawable are left out of the grid
                     val iconId = it.iconResourceId() ?: return@items
+                    val isSelected = it == selectedIcon
+                    // The outline is drawn around the cell padding, so marking an icon changes
+                    // neither the size nor the position of its image.
+                    val outline = if (isSelected) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = localAreaXColors.current.primaryTextColor,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
                     // This 5 dp padding adds to the grid's 10 dp spacing, so the images sit
                     // further apart than the spacing alone.
                     Box(
-                        modifier = Modifier
+                        modifier = outline
                             .padding(5.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -94,6 +144,14 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .height(60.dp)
+                                .then(
+                                    // Only the marked icon carries a selected state
+                                    if (isSelected) {
+                                        Modifier.semantics { selected = true }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .clickable {
                                     // Here it is the CustomListIconType of this grid item, so the
                                     // caller gets back the same element from icons.
